The row click handling in the category list has become hard to follow and risky to extend. The same five-screen check (MainRemote, UniversalRemote, MainActivity, WiFiRemote, WiFiSamsungCD) is repeated for the category flag, the toolbar title and the preferences handle. Each branch also rebuilds a dialog and a fade-out animation that are never used. Supporting one more host screen means editing five near-identical blocks and missing none of them. The click handling should be reorganised so that each host-specific step exists once. Every host, including the ones that match no screen, must see exactly the same result as today.

Today each row's click listener holds two long switch branches. Position 0 builds the infrared grid and position 1 builds the WiFi grid. Most of each branch is host plumbing. It sets CategoryClicked on the host when the exact class is one of five screens. It sets the toolbar title for the same five. It hides textView3 only on MainRemote. Then it swaps the contents of the mainlayout RelativeLayout for a new GridView and fades the grid in. getView repeats the five-way check a fifth time to store prefs_device_icon. Each copy casts the context to the matched class and sits in its own try with an empty catch. The infrared branch then has the 17 labels and 17 icons inline, and the WiFi branch has its 8 and 8.

The trouble comes from the structure, not from any one statement. Five five-way ladders differ only in the field they touch. When a sixth screen has to be supported, a maintainer must find and extend every ladder, and a missed one fails silently because the empty catches swallow everything. The listener also does work nothing uses. Both branches build an AlertDialog.Builder with a title and setCancelable(false) and never show it. Both load fade_out_new and set its offset, but only the fade-in ever starts. This dead setup makes the branches look more involved than they are.

My plan is to keep the switch as the single place that routes on position and reduce each case to one call: showInfraredDevices for case 0 and showWiFiDevices for case 1. The host-specific steps move into small private methods, each holding its ladder once. markCategoryClicked sets the flag. setHostToolbarTitle sets the title. hideMainRemoteHint hides textView3. assignDeviceIconPrefs stores the preferences handle, built by loadDeviceIconPrefs. A small isHost method wraps context.getClass().equals(...) so the comparison is written once. It stays an exact-class check, because a subclass of one of these screens does not match today either.

I considered a map from host class to a setter, or an interface the five screens would implement. An interface would mean editing five activity classes outside this file, and those screens probably share no base type that exposes toolbar, CategoryClicked and prefs_device_icon. A map of lambdas would still need a cast per class and gains nothing over a plain if/else ladder in this code style. One ladder per concern, written once, is the most direct improvement that leaves the host classes alone.

The infrared padding is the subtle part. Today a matched host gets setTitle first and then gv.setPadding, both inside the same try. If toolbar is null, setTitle throws, the catch swallows it, and the padding is never applied. The top padding is 100 only for MainActivity and 0 for the other four, with 30 at the bottom in every case. To keep this, setHostToolbarTitle returns true only when a host matched and setTitle completed. showInfraredDevices then applies setPadding(0, isHost(MainActivity.class) ? 100 : 0, 0, 30) only on true. An unmatched host, or a matched host whose toolbar throws, keeps the grid's default padding exactly as now.

The title string used to be read from resources inside each branch. It is now read once in each show method, before the helper is called. That read was already unguarded in both branches, as the argument to the builders' setTitle, so moving it outside the try changes nothing about which exceptions reach the caller.

Hoisting the SharedPreferences lookup out of the branches is tempting, but it would call getSharedPreferences for hosts that match nothing, and today those hosts never touch it. So loadDeviceIconPrefs is called only from inside a matched branch, and assignDeviceIconPrefs keeps its one try with an empty catch. getView calls it at the same point as before, once per row built, and the comment above that spot stays accurate.

The layout swap becomes swapIntoMainLayout(grid, centered). It finds R.id.mainlayout through the Activity cast, outside any try as now. It calls setGravity(Gravity.CENTER) only when centered is true, then removeAllViews, addView, and starts fade_in_new with a zero offset. The WiFi case passes true and the infrared case passes false, so a layout centred by an earlier WiFi click stays centred when the infrared grid replaces it, as it does now. In the WiFi case, setLayoutParams with WRAP_CONTENT on both axes and setPadding(5, 5, 5, 5) now run before the layout lookup rather than after. The grid is not attached until addView, so this order makes no visible difference. Today setGravity(Gravity.CENTER) is called twice, and once is enough.

The label arrays become infraredDeviceNames and wifiDeviceNames. They are still built from resources on every click, so a locale change between clicks is picked up as before. The icon arrays become private static final fields next to the other fields. Since each adapter used to receive a fresh array per click, I pass a clone of the constant. A downstream adapter that modified its array would otherwise corrupt later clicks, and the clone costs almost nothing. Order is kept entry for entry, because DeviceListAdapter and WiFiDeviceListAdapter pair icons and labels by index. The comment about shared icons moves to the infrared icon field.

The unused AlertDialog.Builder instances go away, and so does the AlertDialog import. The never-started fade-out load goes too. None of these was ever shown, started or returned, so hosts see no difference. The only loss is a lookup of R.style.PurpleDialog and R.anim.fade_out_new on each click. SharedPreferences needs a new import because loadDeviceIconPrefs returns it.

Two hosts show the behaviour before and after. On MainActivity, tapping row 0 today sets CategoryClicked to true and sets the toolbar title to choose_device. It pads the grid (0, 100, 0, 30) and fills mainlayout with a three-column grid of 17 entries, which is six rows with two in the last. After the change, the same host goes through markCategoryClicked and a successful setHostToolbarTitle, the isHost(MainActivity.class) test gives a top padding of 100, and swapIntoMainLayout with false leaves gravity untouched. CodeSearchActivity matches none of the five classes. Today it gets no flag, no title, default padding and the same 17-entry grid. After the change every ladder falls through, setHostToolbarTitle returns false and the padding is skipped, so the result is the same.

For row 1 on WiFiSamsungCD, the flag and title are set, textView3 is left alone, and mainlayout is centred. It then holds a WRAP_CONTENT two-column grid with 5 pixels of padding and 8 entries. The new path produces the same calls on the same objects. Rows at position 2 or higher still fall to the default case and do nothing.

A test should drive a click on rows 0 and 1 for each of the five screens and for a sixth Activity that matches none. It should check CategoryClicked, the toolbar title, the grid's column count, adapter count and padding, and the gravity of mainlayout. It should pin the 100-pixel top padding to MainActivity alone and the missing padding when the toolbar is null. A row-2 click should be checked to leave mainlayout untouched.

@@ -12,12 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +60,46 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Icons for the infrared device grid. DeviceListAdapter pairs them by index with the 17 labels
+     * from infraredDeviceNames, so both must keep the same order. Several labels share an icon;
+     * for example, cable box, satellite receiver, AV receiver and video accessory all use the HDMI
+     * input icon.
+     */
+    private static final int[] INFRARED_DEVICE_ICONS = new int[]{
+            R.drawable.ic_tv_black_48dp,
+            R.drawable.ic_settings_input_hdmi_black_48dp,
+            R.drawable.ic_settings_input_hdmi_black_48dp,
+            R.drawable.ic_movie_black_48dp,
+            R.drawable.ic_movie_black_48dp,
+            R.drawable.ic_settings_input_composite_black_48dp,
+            R.drawable.ic_speaker_black_48dp,
+            R.drawable.ic_radio_black_48dp,
+            R.drawable.ic_speaker_black_48dp,
+            R.drawable.ic_settings_input_hdmi_black_48dp,
+            R.drawable.ic_settings_input_hdmi_black_48dp,
+            R.drawable.ic_videogame_asset_black_48dp,
+            R.drawable.ic_lightbulb_outline_black_48dp,
+            R.drawable.ic_ac_unit_black_48dp,
+            R.drawable.ic_speaker_black_48dp,
+            R.drawable.ic_settings_input_composite_black_48dp,
+            R.drawable.combo_device_image
+    };
+
+    /**
+     * Icons for the WiFi device grid, paired by index with the 8 labels from wifiDeviceNames.
+     */
+    private static final int[] WIFI_DEVICE_ICONS = new int[]{
+            R.drawable.ic_tv_black_48dp,
+            R.drawable.ic_tv_black_48dp,
+            R.drawable.ic_tv_black_48dp,
+            R.drawable.ic_tv_black_48dp,
+            R.drawable.ic_keyboard_black_48dp,
+            R.drawable.ic_tv_black_48dp,
+            R.drawable.ic_tv_black_48dp,
+            R.drawable.ic_videogame_asset_black_48dp
+    };
+
+    /**
      * The arrays are stored by reference, so later changes to them show up in rows built
      * afterwards.
      */
@@ -98,6 +138,14 @@
     }
 
     /**
+     * True only when the host's exact class is hostClass. Subclasses of the listed screens do not
+     * match.
+     */
+    private boolean isHost(Class<?> hostClass) {
+        return context.getClass().equals(hostClass);
+    }
+
+    /**
      * Groups a row's label and icon for the length of one getView call. It is never stored as a
      * view tag, so nothing reuses it later.
      */
@@ -105,6 +153,35 @@
         TextView tv;
         ImageView img;
 
+    }
+
+    /**
+     * Stores the remote icon preferences on the host when its class is one of the five listed
+     * screens. Other hosts are left alone, and any exception is swallowed.
+     */
+    private void assignDeviceIconPrefs() {
+        try {
+            if (isHost(MainRemote.class)) {
+                ((MainRemote) context).prefs_device_icon = loadDeviceIconPrefs();
+            } else if (isHost(UniversalRemote.class)) {
+                ((UniversalRemote) context).prefs_device_icon = loadDeviceIconPrefs();
+            } else if (isHost(MainActivity.class)) {
+                ((MainActivity) context).prefs_device_icon = loadDeviceIconPrefs();
+            } else if (isHost(WiFiRemote.class)) {
+                ((WiFiRemote) context).prefs_device_icon = loadDeviceIconPrefs();
+            } else if (isHost(WiFiSamsungCD.class)) {
+                ((WiFiSamsungCD) context).prefs_device_icon = loadDeviceIconPrefs();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    // Only called for a matched host, so unmatched hosts never open these preferences.
+    private SharedPreferences loadDeviceIconPrefs() {
+        return context.getSharedPreferences(context.getResources().getString(R.string.remote_icons), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -135,24 +212,7 @@
         // Runs on every getView call, so the host's prefs_device_icon is reassigned each time a
         // row is built. Any exception, such as a missing resource, is swallowed and the row is
         // still returned.
-        try {
-            if (this.context.getClass().equals(MainRemote.class)) {
-                ((MainRemote) this.context).prefs_device_icon = this.context.getSharedPreferences(this.context.getResources().getString(R.string.remote_icons), Context.MODE_PRIVATE);
-            } else if (this.context.getClass().equals(UniversalRemote.class)) {
-                ((UniversalRemote) this.context).prefs_device_icon = this.context.getSharedPreferences(this.context.getResources().getString(R.string.remote_icons), Context.MODE_PRIVATE);
-            } else if (this.context.getClass().equals(MainActivity.class)) {
-                ((MainActivity) this.context).prefs_device_icon = this.context.getSharedPreferences(this.context.getResources().getString(R.string.remote_icons), Context.MODE_PRIVATE);
-            } else if (this.context.getClass().equals(WiFiRemote.class)) {
-                ((WiFiRemote) this.context).prefs_device_icon = this.context.getSharedPreferences(this.context.getResources().getString(R.string.remote_icons), Context.MODE_PRIVATE);
-            } else if (this.context.getClass().equals(WiFiSamsungCD.class)) {
-                ((WiFiSamsungCD) this.context).prefs_device_icon = this.context.getSharedPreferences(this.context.getResources().getString(R.string.remote_icons), Context.MODE_PRIVATE);
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
+        assignDeviceIconPrefs();
 
         // The listener captures the final position, so each row always takes the branch for the
         // index it was built with.
@@ -165,259 +225,10 @@
                 switch(position)
                 {
                     case 0: //Infrared
-                        // Sets CategoryClicked on the host when its class is one of the five
-                        // listed screens. A failure here does not stop the grid from being built.
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-                                ((MainRemote) context).CategoryClicked = true;
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).CategoryClicked = true;
-                            }
-                            else if (context.getClass().equals(MainActivity.class)) {
-                                ((MainActivity) context).CategoryClicked = true;
-                            }
-                            else if (context.getClass().equals(WiFiRemote.class)) {
-                                ((WiFiRemote) context).CategoryClicked = true;
-                            }
-                            else if (context.getClass().equals(WiFiSamsungCD.class)) {
-                                ((WiFiSamsungCD) context).CategoryClicked = true;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PurpleDialog);
-                        builder.setTitle(context.getResources().getString(R.string.choose_device));
-                        builder.setCancelable(false);
-                        GridView gv = new GridView(context);
-                        // Three columns for the 17 device entries, which gives six rows with the
-                        // last holding two.
-                        gv.setNumColumns(3);
-
-                        // Every matched host gets the choose-device toolbar title and 30 pixels of
-                        // bottom padding. Only MainActivity also gets 100 pixels of top padding.
-                        // An unmatched host keeps the grid's default padding.
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-                                ((MainRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                                gv.setPadding(0, 0, 0, 30);
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                                gv.setPadding(0, 0, 0, 30);
-                            }
-                            else if (context.getClass().equals(MainActivity.class)) {
-                                ((MainActivity) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                                gv.setPadding(0, 100, 0, 30);
-                            }
-                            else if (context.getClass().equals(WiFiRemote.class)) {
-                                ((WiFiRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                                gv.setPadding(0, 0, 0, 30);
-                            }
-                            else if (context.getClass().equals(WiFiSamsungCD.class)) {
-                                ((WiFiSamsungCD) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                                gv.setPadding(0, 0, 0, 30);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                        try
-                        {
-                            // Only on MainRemote is textView3 hidden. If that view is missing,
-                            // findViewById returns null and the exception from setVisibility is
-                            // swallowed.
-                            if (context.getClass().equals(MainRemote.class)) {
-                                TextView tv3 = (TextView) ((Activity) context).findViewById(R.id.textView3);
-                                tv3.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-
-
-                        // Order matters here, because DeviceListAdapter pairs these 17 labels by
-                        // index with the 17 icons below. Several labels share an icon; for
-                        // example, cable box, satellite receiver, AV receiver and video accessory
-                        // all use the HDMI input icon.
-                        String[] deviceNames = new String[]{
-                                context.getResources().getString(R.string.television),
-                                context.getResources().getString(R.string.cable_box),
-                                context.getResources().getString(R.string.satellite_receiver),
-                                context.getResources().getString(R.string.bluray),
-                                context.getResources().getString(R.string.dvd),
-                                context.getResources().getString(R.string.vcr),
-                                context.getResources().getString(R.string.sound_bar),
-                                context.getResources().getString(R.string.cd),
-                                context.getResources().getString(R.string.audio_amp),
-                                context.getResources().getString(R.string.av_receiver),
-                                context.getResources().getString(R.string.video_accessory),
-                                context.getResources().getString(R.string.game_console),
-                                context.getResources().getString(R.string.home_control),
-                                context.getResources().getString(R.string.air_conditioner),
-                                context.getResources().getString(R.string.sound_card),
-                                context.getResources().getString(R.string.laser_disc),
-                                context.getResources().getString(R.string.device_combos)
-                        };
-
-                        // This cast sits outside any try, so a context that is not an Activity
-                        // throws here when the row is clicked.
-                        gv.setAdapter(new DeviceListAdapter((Activity) context, deviceNames,
-                                new int[]{
-                                        R.drawable.ic_tv_black_48dp,
-                                        R.drawable.ic_settings_input_hdmi_black_48dp,
-                                        R.drawable.ic_settings_input_hdmi_black_48dp,
-                                        R.drawable.ic_movie_black_48dp,
-                                        R.drawable.ic_movie_black_48dp,
-                                        R.drawable.ic_settings_input_composite_black_48dp,
-                                        R.drawable.ic_speaker_black_48dp,
-                                        R.drawable.ic_radio_black_48dp,
-                                        R.drawable.ic_speaker_black_48dp,
-                                        R.drawable.ic_settings_input_hdmi_black_48dp,
-                                        R.drawable.ic_settings_input_hdmi_black_48dp,
-                                        R.drawable.ic_videogame_asset_black_48dp,
-                                        R.drawable.ic_lightbulb_outline_black_48dp,
-                                        R.drawable.ic_ac_unit_black_48dp,
-                                        R.drawable.ic_speaker_black_48dp,
-                                        R.drawable.ic_settings_input_composite_black_48dp,
-                                        R.drawable.combo_device_image
-                                }
-                        ));
-
-                        Animation animation_out = AnimationUtils.loadAnimation(context,R.anim.fade_out_new);
-                        animation_out.setStartOffset(0);
-                        // The host must contain a RelativeLayout with id mainlayout, because this
-                        // step is not guarded. removeAllViews drops whatever it held, and the grid
-                        // then becomes its only child.
-                        RelativeLayout layout = (RelativeLayout) ((Activity) context).findViewById(R.id.mainlayout);
-                        layout.removeAllViews();
-                        layout.addView(gv);
-                        Animation animation_in = AnimationUtils.loadAnimation(context,R.anim.fade_in_new);
-                        animation_in.setStartOffset(0);
-                        // Only the fade-in is started, on the newly added grid.
-                        gv.startAnimation(animation_in);
+                        showInfraredDevices();
                         break;
-                    // Mirrors case 0, except that no padding is set per host and the grid is a
-                    // centered two-column layout.
                     case 1: //WiFi/IP
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-                                ((MainRemote) context).CategoryClicked = true;
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).CategoryClicked = true;
-                            }
-                            else if (context.getClass().equals(MainActivity.class)) {
-                                ((MainActivity) context).CategoryClicked = true;
-                            }
-                            else if (context.getClass().equals(WiFiRemote.class)) {
-                                ((WiFiRemote) context).CategoryClicked = true;
-                            }
-                            else if (context.getClass().equals(WiFiSamsungCD.class)) {
-                                ((WiFiSamsungCD) context).CategoryClicked = true;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context,R.style.PurpleDialog);
-                        builder2.setTitle(context.getResources().getString(R.string.choose_device));
-                        builder2.setCancelable(false);
-                        // Sets the choose-device title on the toolbar of the matched host. Any
-                        // exception is swallowed.
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-                                ((MainRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                            }
-                            else if (context.getClass().equals(MainActivity.class)) {
-                                ((MainActivity) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                            }
-                            else if (context.getClass().equals(WiFiRemote.class)) {
-                                ((WiFiRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                            }
-                            else if (context.getClass().equals(WiFiSamsungCD.class)) {
-                                ((WiFiSamsungCD) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        GridView gv2 = new GridView(context);
-                        // Two columns for 8 WiFi entries, which gives four full rows.
-                        gv2.setNumColumns(2);
-
-                        try
-                        {
-                            // As in case 0, textView3 is hidden only on MainRemote, and a missing
-                            // view is tolerated.
-                            if (context.getClass().equals(MainRemote.class)) {
-                                TextView tv3 = (TextView) ((Activity) context).findViewById(R.id.textView3);
-                                tv3.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-
-
-                        // The trailing comma after the last element is legal Java and does not add
-                        // an entry, so the array holds 8 labels.
-                        String[] wifiDeviceNames = new String[]{
-                                context.getResources().getString(R.string.android_tv),
-                                context.getResources().getString(R.string.chromecast),
-                                context.getResources().getString(R.string.fire_tv),
-                                context.getResources().getString(R.string.lg_smart_tv),
-                                context.getResources().getString(R.string.pc_mouse),
-                                context.getResources().getString(R.string.roku_tv),
-                                context.getResources().getString(R.string.samsung_smart_tv),
-                                context.getResources().getString(R.string.xbox_one),
-                        };
-
-                        // 8 icons pair by index with the 8 labels in wifiDeviceNames.
-                        gv2.setAdapter(new WiFiDeviceListAdapter((Activity) context, wifiDeviceNames,
-                                new int[]{
-                                        R.drawable.ic_tv_black_48dp,
-                                        R.drawable.ic_tv_black_48dp,
-                                        R.drawable.ic_tv_black_48dp,
-                                        R.drawable.ic_tv_black_48dp,
-                                        R.drawable.ic_keyboard_black_48dp,
-                                        R.drawable.ic_tv_black_48dp,
-                                        R.drawable.ic_tv_black_48dp,
-                                        R.drawable.ic_videogame_asset_black_48dp
-                                }
-                        ));
-
-                        // animation_out, layout and animation_in were declared among case 0's
-                        // statements. They share the switch block's scope, so case 1 assigns them
-                        // again instead of redeclaring them.
-                        animation_out = AnimationUtils.loadAnimation(context,R.anim.fade_out_new);
-                        animation_out.setStartOffset(0);
-                        layout = (RelativeLayout) ((Activity) context).findViewById(R.id.mainlayout);
-                        // Centering the layout's content and giving the grid WRAP_CONTENT size
-                        // keeps the narrow two-column grid in the middle instead of stretched
-                        // across the screen.
-                        layout.setGravity(Gravity.CENTER);
-                        gv2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        layout.setGravity(Gravity.CENTER);
-                        // Uses 5 pixels of padding on each side, replacing the per-host padding
-                        // used in case 0.
-                        gv2.setPadding(5, 5, 5, 5);
-                        layout.removeAllViews();
-                        // Swaps the layout's contents for the WiFi grid in the same way as case 0.
-                        layout.addView(gv2);
-                        animation_in = AnimationUtils.loadAnimation(context,R.anim.fade_in_new);
-                        animation_in.setStartOffset(0);
-                        gv2.startAnimation(animation_in);
+                        showWiFiDevices();
                         break;
                     // Positions other than 0 and 1 ignore the click.
                     default:
@@ -429,4 +240,183 @@
         // Returns the new row built on this call, with its listener already attached.
         return rowView;
     }
+
+    /**
+     * Replaces the host's main layout with a three-column grid of the 17 infrared device types.
+     */
+    private void showInfraredDevices() {
+        markCategoryClicked();
+        String title = context.getResources().getString(R.string.choose_device);
+        GridView gv = new GridView(context);
+        // Three columns for the 17 device entries, which gives six rows with the last holding two.
+        gv.setNumColumns(3);
+
+        // Every matched host whose toolbar title was set gets 30 pixels of bottom padding. Only
+        // MainActivity also gets 100 pixels of top padding. An unmatched host, or one whose
+        // toolbar could not be set, keeps the grid's default padding.
+        if (setHostToolbarTitle(title)) {
+            gv.setPadding(0, isHost(MainActivity.class) ? 100 : 0, 0, 30);
+        }
+
+        hideMainRemoteHint();
+
+        // This cast sits outside any try, so a context that is not an Activity throws here when
+        // the row is clicked. Each grid gets its own copy of the icons.
+        gv.setAdapter(new DeviceListAdapter((Activity) context, infraredDeviceNames(),
+                INFRARED_DEVICE_ICONS.clone()));
+
+        swapIntoMainLayout(gv, false);
+    }
+
+    /**
+     * Replaces the host's main layout with a centered two-column grid of the 8 WiFi device types.
+     * No padding is set per host.
+     */
+    private void showWiFiDevices() {
+        markCategoryClicked();
+        setHostToolbarTitle(context.getResources().getString(R.string.choose_device));
+        GridView gv2 = new GridView(context);
+        // Two columns for 8 WiFi entries, which gives four full rows.
+        gv2.setNumColumns(2);
+
+        hideMainRemoteHint();
+
+        gv2.setAdapter(new WiFiDeviceListAdapter((Activity) context, wifiDeviceNames(),
+                WIFI_DEVICE_ICONS.clone()));
+
+        // WRAP_CONTENT size together with the centered layout keeps the narrow two-column grid in
+        // the middle instead of stretched across the screen. 5 pixels of padding on each side
+        // replace the per-host padding of the infrared grid.
+        gv2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gv2.setPadding(5, 5, 5, 5);
+
+        swapIntoMainLayout(gv2, true);
+    }
+
+    /**
+     * Sets CategoryClicked on the host when its class is one of the five listed screens. A
+     * failure here does not stop the grid from being built.
+     */
+    private void markCategoryClicked() {
+        try {
+            if (isHost(MainRemote.class)) {
+                ((MainRemote) context).CategoryClicked = true;
+            } else if (isHost(UniversalRemote.class)) {
+                ((UniversalRemote) context).CategoryClicked = true;
+            } else if (isHost(MainActivity.class)) {
+                ((MainActivity) context).CategoryClicked = true;
+            } else if (isHost(WiFiRemote.class)) {
+                ((WiFiRemote) context).CategoryClicked = true;
+            } else if (isHost(WiFiSamsungCD.class)) {
+                ((WiFiSamsungCD) context).CategoryClicked = true;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Sets the toolbar title of a matched host. Returns true only when a host matched and the
+     * title was set; an unmatched host or a swallowed exception gives false.
+     */
+    private boolean setHostToolbarTitle(String title) {
+        try {
+            if (isHost(MainRemote.class)) {
+                ((MainRemote) context).toolbar.setTitle(title);
+            } else if (isHost(UniversalRemote.class)) {
+                ((UniversalRemote) context).toolbar.setTitle(title);
+            } else if (isHost(MainActivity.class)) {
+                ((MainActivity) context).toolbar.setTitle(title);
+            } else if (isHost(WiFiRemote.class)) {
+                ((WiFiRemote) context).toolbar.setTitle(title);
+            } else if (isHost(WiFiSamsungCD.class)) {
+                ((WiFiSamsungCD) context).toolbar.setTitle(title);
+            } else {
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Hides textView3, only on MainRemote. If that view is missing, findViewById returns null and
+     * the exception from setVisibility is swallowed.
+     */
+    private void hideMainRemoteHint() {
+        try
+        {
+            if (isHost(MainRemote.class)) {
+                TextView tv3 = (TextView) ((Activity) context).findViewById(R.id.textView3);
+                tv3.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * The host must contain a RelativeLayout with id mainlayout, because this step is not
+     * guarded. removeAllViews drops whatever it held, the grid becomes its only child, and only
+     * a fade-in is started on it. A layout centered earlier stays centered when centered is false.
+     */
+    private void swapIntoMainLayout(GridView grid, boolean centered) {
+        RelativeLayout layout = (RelativeLayout) ((Activity) context).findViewById(R.id.mainlayout);
+        if (centered) {
+            layout.setGravity(Gravity.CENTER);
+        }
+        layout.removeAllViews();
+        layout.addView(grid);
+        Animation animation_in = AnimationUtils.loadAnimation(context,R.anim.fade_in_new);
+        animation_in.setStartOffset(0);
+        grid.startAnimation(animation_in);
+    }
+
+    /**
+     * The 17 infrared device labels, in the order INFRARED_DEVICE_ICONS expects.
+     */
+    private String[] infraredDeviceNames() {
+        return new String[]{
+                context.getResources().getString(R.string.television),
+                context.getResources().getString(R.string.cable_box),
+                context.getResources().getString(R.string.satellite_receiver),
+                context.getResources().getString(R.string.bluray),
+                context.getResources().getString(R.string.dvd),
+                context.getResources().getString(R.string.vcr),
+                context.getResources().getString(R.string.sound_bar),
+                context.getResources().getString(R.string.cd),
+                context.getResources().getString(R.string.audio_amp),
+                context.getResources().getString(R.string.av_receiver),
+                context.getResources().getString(R.string.video_accessory),
+                context.getResources().getString(R.string.game_console),
+                context.getResources().getString(R.string.home_control),
+                context.getResources().getString(R.string.air_conditioner),
+                context.getResources().getString(R.string.sound_card),
+                context.getResources().getString(R.string.laser_disc),
+                context.getResources().getString(R.string.device_combos)
+        };
+    }
+
+    /**
+     * The 8 WiFi device labels, in the order WIFI_DEVICE_ICONS expects.
+     */
+    private String[] wifiDeviceNames() {
+        return new String[]{
+                context.getResources().getString(R.string.android_tv),
+                context.getResources().getString(R.string.chromecast),
+                context.getResources().getString(R.string.fire_tv),
+                context.getResources().getString(R.string.lg_smart_tv),
+                context.getResources().getString(R.string.pc_mouse),
+                context.getResources().getString(R.string.roku_tv),
+                context.getResources().getString(R.string.samsung_smart_tv),
+                context.getResources().getString(R.string.xbox_one)
+        };
+    }
 }
